The handler's listener and second handler are static fields set from application or test code, while messages are decoded on the network thread. Nothing makes a newly set value reliably visible there. When an unlisted id arrives just as the second handler is cleared, the dispatch can throw a NullPointerException instead of dropping the message. Swapping either handler at runtime should be safe.

The class keeps its collaborators in two plain static fields, `listenner` and `secondHandler`. They are written through `setListenner` and `setSecondHandler` and read inside `serviceMessage`. The application sets the listener once, but it switches the second handler between game handlers as the player moves between games, and tests clear it with `setSecondHandler(null)`. Those writes probably happen on a UI or test thread, while `serviceMessage` runs wherever the network layer delivers messages. Because neither field is volatile, the Java memory model does not promise that the network thread ever sees the new value. A listener set just before connecting can still look null to the reader, and a game may keep getting the previous game's handler.

The default branch has a sharper problem. It reads `secondHandler` twice: once in `if (secondHandler != null)` and again in `secondHandler.onMessage(m)`. If another thread sets the field to null between those two reads, the call throws a NullPointerException. Only IOException is caught and turned into a ServiceException, so this runtime exception escapes the handler. Take an unlisted id arriving while a test tears down with `setSecondHandler(null)`. Today it can either reach the old handler or crash. With a single read into a local, it either goes to the handler held at that moment or is dropped, which is what the field's comment promises when the field is null.

I considered funnelling every listener call through a local copy too. Each case already calls `listenner` exactly once, and so do the two failure callbacks, so a volatile field is enough there. Rewriting about ninety call sites would be noise. Synchronizing the setters and `serviceMessage` would also work, but it would hold a lock across arbitrary listener code, which can cause deadlocks with UI code that calls back into the setters. Volatile fields plus one read per message give the visibility and atomicity needed without changing the dispatch order or any decoding.

Nothing else changes. Each case still reads the same fields in the same order, the Xóc Đĩa routing still consults `BaseInfo` on each call, and the setters keep their signatures, so existing callers compile and behave as before. The default case gets braces to hold the local variable. The field comments need updating so they explain why the fields are volatile and that the second handler is read once per message. The comment about nothing being read before handing the Message on stays true.

A test should run a loop that alternately sets and clears the second handler on one thread while the other thread feeds an unlisted id through `ProcessHandler.getInstance().onMessage(m)`. It should assert that no NullPointerException surfaces and that every delivered message reached a handler that was set at the time. A simpler check confirms that with the second handler null, an unlisted id is silently dropped.

@@ -27,13 +27,17 @@
 public class ProcessHandler extends MessageHandler {
 	/**
 	 * Must be set before any message or connection event arrives, because every case and both
-	 * failure callbacks use it without a check.
-	 */
-	private static IChatListener listenner;
+	 * failure callbacks use it without a check. The setter runs on the caller's thread while
+	 * messages are decoded on the network thread, so the field is volatile to make a newly set
+	 * listener visible there.
+	 */
+	private static volatile IChatListener listenner;
 	/**
 	 * Receives each id not listed in serviceMessage; while it is null, such messages are dropped.
-	 */
-	private static MessageHandler secondHandler;
+	 * It may be swapped or cleared from another thread at any time, so it is volatile and is read
+	 * only once per message.
+	 */
+	private static volatile MessageHandler secondHandler;
 	private static ProcessHandler instance;
 
 	/**
@@ -198,12 +202,15 @@
 			case CMD_RESULT_XD: listenner.onResultXD(m); break;
 			case CMD_SELL_GT: listenner.onMuaBanCua(m); break;
 			case CMD_HISTORY_XD: listenner.onHistoryXD(m); break;
-			default:
-				if (secondHandler != null) {
-					// The whole Message is handed on through onMessage, with none of its fields
-					// read here.
-					secondHandler.onMessage(m);
+			default: {
+				// The field is read once, so a handler cleared between the check and the call
+				// cannot cause a NullPointerException. The whole Message is handed on through
+				// onMessage, with none of its fields read here.
+				MessageHandler next = secondHandler;
+				if (next != null) {
+					next.onMessage(m);
 				}
+			}
 			}
 		} catch (IOException e) {
 			// Any read past the end of a payload is rethrown as a ServiceException with the
